The icon grid always displays every entry of the names array, and a screen has no way to leave one out. Dropping a name from the array doesn't help, because names and icons are paired by index, so later names land on the wrong icons and later taps report different positions.

A screen should be able to hide a single icon and bring it back, before or after the header is built. The remaining icons close up, and each keeps reporting the position it has in the full set. A tap that matches no displayed icon is ignored. Screens that hide nothing see the same grid and positions as now.

The grid is filled in one go: initData walks the whole names array, pairs each name with the icon at the same index, and getView hands the resulting list to a FindGrilViewAdapter held only in a local variable. Once getView returns, this class has no handle on the grid contents. So there are two gaps: nobody can say that an icon should be left out, and even if they could, nothing could refresh a grid that is already on screen.

The obvious workaround is to shorten the string array, but the pairing by index defeats it. Removing the last name is harmless, since the surplus icon goes unused. Removing one from the middle moves every later name one icon to the left, and the listener then receives shifted numbers too. With eight names, deleting the third puts the fourth name on R.drawable.icon_hotel and makes a tap on that cell report 2 instead of 3. The array is also a resource, so it cannot follow a decision made at run time.

The positions are the part that needs care. The click handler passes the adapter position straight to onGrilViewClick, which is right only while the adapter holds the full set. FindActivity creates this view and registers itself as the listener, and it probably chooses a destination from the number it gets. If hiding an icon changed the numbers of the ones after it, a tap would quietly open the wrong thing. So the reported number has to stay the index in the full set, whatever is currently displayed.

I therefore keep two pieces of state. hiddenPositions is a set of full-set indexes that the screen has switched off. shownPositions is a list, rebuilt by initData alongside the data, in which entry n is the full-set index of the icon in cell n. The handler looks the tapped cell up in that list. Passing the IconEntity to the listener instead would avoid the lookup, but it would change the OnGridviewClickListener contract and break FindActivity, which is too much for an optional feature.

Take eight names with index 2 hidden. initData skips index 2, so the grid holds seven icons and shownPositions is 0, 1, 3, 4, 5, 6, 7. A tap on the third cell arrives as adapter position 2 and goes out as 3, the number that icon has today. With nothing hidden, shownPositions is 0 to 7, every lookup returns its own argument, and a tap on the third cell still reports 2. That is why existing screens need no change.

setListener already works at any time because the handler reads the field when the tap happens, and I want setIconVisible to be as forgiving. Before getView it only records the choice, and initData picks it up when the grid is built. Afterwards the grid must be refreshed, so the adapter becomes a field, iconAdapter, and gets the rebuilt list through setNewData. I prefer that to setting a second adapter on the RecyclerView: the item touch listener comes from the same library and may hold on to the adapter it first saw, and keeping one adapter avoids depending on that. I assume FindGrilViewAdapter is an ordinary BaseQuickAdapter of IconEntity; its constructor argument and the click callback both point that way.

Some edges are worth settling. Hiding an icon that is already hidden, or showing one that is already displayed, changes nothing, so the result of the set operation decides whether to refresh at all. An index beyond the names array sits in the set and matches nothing. If every icon is hidden the grid is simply empty, and the header stays attached to the list.

There is also a short moment after a refresh when the cells on screen still belong to the old layout. A tap then can carry a position past the end of the shorter shownPositions, and an unchecked lookup would throw. The handler therefore checks both bounds and drops such a tap. One small consequence is that a negative position, which the handler would currently forward if the library ever produced one, is now ignored; no icon has such a position, so nothing useful is lost.

A test should pin down the translation above all: hide index 2, tap the third cell, expect 3; show it again, tap the third cell, expect 2. It should do this with the call made before getView and again after it, and confirm that an untouched view reports each cell's own index. The comments that say the position is passed on unchanged stop being true, so they have to be reworded with the code.

@@ -2,7 +2,8 @@
  * Builds a four-column grid of icon entries and adds it as a header of a ListView, forwarding taps
  * to an optional listener. getView inflates the layout, fills the grid from initData and attaches
  * the touch listener. setListener may be called before or after getView, since the click handler
- * reads the field at tap time.
+ * reads the field at tap time. setIconVisible may be called at either point too; it takes an icon
+ * out of the grid or puts it back without changing the position reported for any other icon.
  */
 package cn.selleren.xfyj.home.view.SmoothListView;
 
@@ -22,13 +23,27 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindGirlView extends HeaderViewInterface {
     /**
      * May stay null; clicks are then ignored.
      */
     private OnGridviewClickListener listener;
+    /**
+     * Stays null until getView has built the grid.
+     */
+    private FindGrilViewAdapter iconAdapter;
+    /**
+     * Positions in the full icon set that are left out of the grid.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+    /**
+     * For each cell of the grid, the position of its icon in the full set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public FindGirlView(Activity activity) {
         super(activity);
@@ -41,15 +56,18 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
         grilview.setLayoutManager(gridLayoutManager);
-        FindGrilViewAdapter adapter = new FindGrilViewAdapter(initData());
-        grilview.setAdapter(adapter);
+        iconAdapter = new FindGrilViewAdapter(initData());
+        grilview.setAdapter(iconAdapter);
         // The item touch listener on the RecyclerView reports the tapped adapter position, which
-        // is passed on unchanged, so position 0 is the first icon.
+        // does not count hidden icons. It is translated back to the position in the full set, so
+        // position 0 is the first icon whichever icons are hidden.
         grilview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null != listener) {
-                    listener.onGrilViewClick(position);
+                // A tap may arrive before a changed grid is laid out again, so its position can
+                // lie outside the icons now shown; such a tap is ignored.
+                if (null != listener && position >= 0 && position < shownPositions.size()) {
+                    listener.onGrilViewClick(shownPositions.get(position));
                 }
             }
         });
@@ -60,6 +78,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides one icon or shows it again. All icons are visible by default.
+     *
+     * @param position position in the full icon set, the same number the listener receives; a
+     *                 position without an icon has no effect
+     * @param visible  false to leave the icon out of the grid, true to put it back in its place
+     */
+    public void setIconVisible(int position, boolean visible) {
+        boolean changed = visible ? hiddenPositions.remove(position) : hiddenPositions.add(position);
+        if (changed && null != iconAdapter) {
+            iconAdapter.setNewData(initData());
+        }
+    }
+
     private List<IconEntity> initData() {
         // Names come from a string-array resource and are paired by index with the icons below, so
         // the array must hold at most eight entries; icons past its length are simply unused.
@@ -68,9 +100,14 @@
                 , R.drawable.icon_procurement, R.drawable.icon_photography, R.drawable.icon_camera,
                 R.drawable.icon_makeup, R.drawable.icon_mc};
         List<IconEntity> datas = new ArrayList<>();
+        shownPositions.clear();
         for (int i = 0; i < names.length; i++) {
+            if (hiddenPositions.contains(i)) {
+                continue;
+            }
             IconEntity iconEntity = new IconEntity(icon[i], names[i]);
             datas.add(iconEntity);
+            shownPositions.add(i);
         }
 
         return datas;
